The live room contract has grown into an unordered list, and it is getting hard to read and to implement. In LivingActions, paired operations sit far apart: follow and unfollow, block and unblock, and sendMessage and sendNotice. The gift, timer and room setting calls are interleaved at random. The View callbacks are scattered in the same way, with the red packet ones split up by unrelated callbacks. The members should be regrouped by concern, with each action beside its counterpart, so that an implementer can check coverage at a glance. The header should describe that grouping. Nothing callers compile against may change.

The file is a pure contract. View declares nine callbacks, each with an empty default, and LivingActions declares twenty abstract operations. The header comment already sorts these into concerns. For View it names red packets, PK start, gifts, timer ticks, state, duration and per-user time. For LivingActions it names gifts, timers, moderation, following, messages and room settings. The declaration order follows neither of those lists, and that mismatch is the awkwardness I want to remove.

Here are the numbers for LivingActions in the current order. followUser is the 13th member and unfollowUser the 19th. sendMessage is the 12th and sendNotice the 20th. blockUser is the 15th and unblockUser the 18th. leaveRoom, at 14, sits between followUser and blockUser. closeRoom, at 9, sits between attachGiftPanel and updateRoomTag. The gift operations are spread across positions 1, 2, 5 and 8, with the timer pair and the mute pair in between. Anyone implementing the interface, or checking that LivingPresenter covers both halves of each pair, has to scan the whole list. There is no logic here to simplify. The duplication is in the reader's effort, and the fix is structure.

After regrouping, the gift block holds buildGiftMessage, sendGift, showGiftItem and attachGiftPanel at positions 1 to 4. The two timer methods follow at 5 and 6. Moderation takes positions 7 to 12: muteUser, unmuteUser, blockUser, unblockUser, isBlocked and kickUser. followUser and unfollowUser land at 13 and 14, and sendMessage and sendNotice at 15 and 16. The room settings close the list: updateRoomTag, setLayoutMode, closeRoom and leaveRoom. Every pair is now adjacent, and the block sizes add up to 20, so nothing is lost or duplicated.

View gets the same treatment. onPacketListReceived, onRedPacketsReceived and onPacketUnpacked are now at positions 1, 3 and 6. They become 1, 2 and 3. Then come onPkStarted, onGiftReceived and onStateChanged, and then the timing callbacks onTick, onDurationChanged and onUserTimeUpdated. onTick currently sits at 5 and onDurationChanged at 8, with onPacketUnpacked and onStateChanged between them. That matters because the javadoc on onDurationChanged contrasts its boxed Long with onTick's primitive long. With the two adjacent, the comment reads naturally. The comment itself stays true, since neither signature changes.

I mark each group with a short line comment in both interfaces: "// Red packets", "// PK start", "// Gifts", "// State" and "// Timing" in View, and the six action group names in LivingActions. The file's existing comments are javadoc and one block header. Javadoc on a section label would attach to the next method and show up in its documentation, which would be wrong, so plain line comments are the right form.

One more inconsistency sits in the gift group. sendGift names its first parameter giftType, while buildGiftMessage, directly above it, calls the same SignalGiftBean type giftBean. The value is a gift bean, not a type code. I rename the parameter to giftBean. Parameter names in an interface are not part of the binary or source contract. LivingPresenter already names its own parameters differently (giftBean and path for sendGift), and Java lets an implementation use any names, so this cannot break anything.

An alternative the code suggests is to go further. I could make scheduleTimer a default that delegates to scheduleTimerWithCount, or add toggle defaults that choose between muteUser and unmuteUser. I reject both. The contract does not say what count means in scheduleTimerWithCount. LivingPresenter names its parameters count, seconds and start, which suggests the meaning is not the one I would guess. A delegating default could also silently change behaviour for any implementer that relies on the abstract method being required. A pure reordering carries none of that risk.

I also leave the two odd signatures alone. The boxed Long in onDurationChanged and the name isBlocked both stay, because LivingPresenter and probably other screens implement or call them as they are. The isBlocked javadoc's claim that it is the only action returning a value directly is loose, given that buildGiftMessage also returns something. That claim predates this work and the reordering does not change its truth. Correcting it is a separate concern.

What must stay fixed is every signature and every default body. Java interfaces have no order semantics for callers or implementers. Method lookup, default method resolution and overriding are all by name and descriptor, so LivingPresenter's implementation keeps compiling unchanged. So does LivingFragment, typed as NewLivingBaseFragment<LivingContract.LivingActions>, and so does every View implementation that overrides a subset of the defaults. The counts also stay: nine defaults in View and twenty abstract methods in LivingActions. The header needs both numbers to stay true.

The header comment needs a small rewrite. It currently says the members cover those concerns. After the change it can say they are grouped in that order, and that each action sits next to its counterpart. In View, the timing concerns (ticks, duration and per-user time) become one group listed after state, and the header wording follows that new order. No other comment becomes false. The javadoc on buildGiftMessage and on isBlocked moves with its method, or stays attached to it in place.

The moves touch separate parts of the file. onPkStarted leaves the top of View and reappears after the packet callbacks. The middle of View is rearranged. LivingActions gains its gift label at the top. The block from sendGift to blockUser is rebuilt. The tail after kickUser is rebuilt to hold the following, message and room setting groups. The isBlocked javadoc and kickUser stay where they are and anchor the moderation group.

No test can observe declaration order, so the check is structural. The file must compile. A reflective count over LivingContract.LivingActions should report 20 declared methods with the same names and parameter types as before. LivingContract.View should report nine default methods. The existing presenter and fragment should build without modification, and that is the real guard that no signature moved along with its position.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract between a live room screen and its presenter. View lists nine callbacks
- * covering red packets, PK start, gifts, timer ticks, state, duration and per-user time. Each has
- * an empty default, so a screen overrides only what it needs. LivingActions lists the twenty
- * operations a presenter must provide, covering gifts, timers, moderation, following, messages and
- * room settings.
+ * Declares the contract between a live room screen and its presenter. View lists nine callbacks,
+ * grouped in the order red packets, PK start, gifts, state, and timing (ticks, duration and
+ * per-user time). Each has an empty default, so a screen overrides only what it needs.
+ * LivingActions lists the twenty operations a presenter must provide, grouped in the order gifts,
+ * timers, moderation, following, messages and room settings, with each action sitting next to its
+ * counterpart.
  */
 package com.xj.talkchatroom.activity.presenter;
 
@@ -24,11 +25,9 @@
 public class LivingContract {
     public interface View extends IBaseView<LivingActions> {
 
+        // Red packets
+
         default void onPacketListReceived(PacketReceivedListResponse packetReceivedListResponse) {
-
-        }
-
-        default void onPkStarted(PKResponse response) {
 
         }
 
@@ -36,18 +35,30 @@
 
         }
 
-        default void onGiftReceived(SignalGiftBean giftBean) {
-        }
-
-        default void onTick(long time) {
-
-        }
-
         default void onPacketUnpacked(UnpackPacketResponse unpackPacketResponse) {
 
         }
 
+        // PK start
+
+        default void onPkStarted(PKResponse response) {
+
+        }
+
+        // Gifts
+
+        default void onGiftReceived(SignalGiftBean giftBean) {
+        }
+
+        // State
+
         default void onStateChanged(int state) {
+        }
+
+        // Timing
+
+        default void onTick(long time) {
+
         }
 
         /**
@@ -65,39 +76,35 @@
 
     public interface LivingActions {
 
+        // Gifts
+
         /**
          * Unlike the void actions, this returns the LivingMsgBean built for the given gift and
          * count to the caller.
          */
         LivingMsgBean buildGiftMessage(SignalGiftBean giftBean, int count);
 
-        void sendGift(SignalGiftBean giftType, String userId);
+        void sendGift(SignalGiftBean giftBean, String userId);
+
+        void showGiftItem(String userId, LivingGiftItemView giftItemView);
+
+        void attachGiftPanel(LinearLayout gifts);
+
+        // Timers
 
         void scheduleTimer(int delay, TimeUnit timeUnit);
 
         void scheduleTimerWithCount(int delay, TimeUnit timeUnit, int count);
 
-        void showGiftItem(String userId, LivingGiftItemView giftItemView);
+        // Moderation
 
         void muteUser(String userId, String roomId);
 
         void unmuteUser(String userId, String roomId);
 
-        void attachGiftPanel(LinearLayout gifts);
+        void blockUser(String userId);
 
-        void closeRoom();
-
-        void updateRoomTag(String roomId, Long tagId);
-
-        void setLayoutMode(int layoutMode);
-
-        void sendMessage(String content, int type, String roomId);
-
-        void followUser(String userId);
-
-        void leaveRoom();
-
-        void blockUser(String userId);
+        void unblockUser(String userId);
 
         /**
          * The only action that returns its answer directly rather than through a View callback.
@@ -106,11 +113,27 @@
 
         void kickUser(String userId);
 
-        void unblockUser(String userId);
+        // Following
+
+        void followUser(String userId);
 
         void unfollowUser(String userId);
 
+        // Messages
+
+        void sendMessage(String content, int type, String roomId);
+
         void sendNotice(String content, int type, String roomId);
+
+        // Room settings
+
+        void updateRoomTag(String roomId, Long tagId);
+
+        void setLayoutMode(int layoutMode);
+
+        void closeRoom();
+
+        void leaveRoom();
     }
 
 }
